The tokens helper in the getSdkInfo tests does more work than it needs on every call that gets an answer. It builds a new AES cipher and key each time, and it looks up each token object in the JSON list three times. Decrypting and reading the tokens should do this setup and lookup once. Every check and every result string must stay exactly as it is today.

Every test that asks for tokens goes through `tokens(positionId)`, and each non-null answer runs the same steps. `Cipher.getInstance("AES/ECB/PKCS5Padding")` does a provider lookup. Then the key bytes are encoded and copied to 16 with `Arrays.copyOf`, wrapped in a new `SecretKeySpec`, and the cipher is initialised. Only after that is the Base64 answer decrypted. The key and the transformation are the same on every call, so all of this setup repeats for nothing. In the loop over the `tokens` array, `list.getJSONObject(i)` is called three times per entry: once for the `info` check and twice to build the `platform/unit_id` string.

I want the cipher built and initialised once, in a small private helper that takes the Base64 answer and returns the plaintext bytes. I keep the transformation, the key string, the `Arrays.copyOf(..., 16)` step and both comments about the key exactly as they are, because the decrypted content has to match what the SDK produces. The helper can reuse one `Cipher` because `doFinal` puts the cipher back into its initialised state, so the next decrypt needs no new `init`. There is one edge case: a broken answer that makes `doFinal` throw. The test fails anyway in that case, but I set the stored cipher to null before rethrowing. That way a later call never inherits a cipher in an unknown state and simply builds a fresh one. Keeping it in a static field is probably shared across tests in the same Robolectric sandbox. If it is not, each test class still builds it only once, so it is correct either way.

I could build the cipher inside a static initialiser instead. `getInstance` and `init` throw checked exceptions, though, and a failure there would surface as an unreadable class-initialisation error rather than a test failure. The lazy helper keeps those failures inside the test that triggered them.

In the loop I hold `list.getJSONObject(i)` in a local `token`. I read `list` before creating `out`, so the list can be sized to `list.length()` from the start. The non-empty `info` assertion, the `positon_id` check, the sort and the join all stay as they are. No check is loosened, and the per-token comment still describes what happens.

Here are the outputs and call counts. `tokens("vm_reward_pos_1")` after a ready initialise still returns "Velmera/vm_rw_u1 Velmera/vm_rw_u2". The JSON lookups for those two tokens drop from six `getJSONObject` calls to two. Across the two tests, three answers are decrypted: that one, "LM/" and "Velmera/vm_rw_u2". That used to mean three cipher lookups and key builds, and now it means one. The "none" answers never reach the cipher, before or after. The expected strings in both tests stay unchanged, and nothing outside the file is touched.

@@ -44,6 +44,29 @@
         SdkInitState.setReady(true);
     }
 
+    /** Built on first use and kept, since the key and transformation never change. */
+    private static Cipher decryptor;
+
+    /** Decrypts a Base64 answer of getSdkInfo with the one shared cipher. */
+    private static byte[] decrypt(String base64) throws Exception {
+        if (decryptor == null) {
+            // The protocol's AES: the key string's first 16 UTF-8 bytes.
+            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+            // Arrays.copyOf pads or cuts the key bytes to exactly 16, so the key is AES-128 whatever
+            // the string's length.
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf("AES_KEY_PLACEHOLDER".getBytes(StandardCharsets.UTF_8), 16), "AES"));
+            decryptor = cipher;
+        }
+        try {
+            // doFinal returns the cipher to its initialised state, ready for the next answer.
+            return decryptor.doFinal(Base64.decode(base64, Base64.NO_WRAP));
+        } catch (Exception e) {
+            // A failed decrypt may leave the cipher mid-operation, so the next call builds anew.
+            decryptor = null;
+            throw e;
+        }
+    }
+
     /** The decrypted tokens as "platform/unit ...", or "none" when getSdkInfo answered null. */
     private static String tokens(String positionId) throws Exception {
         AtomicReference<String> answer = new AtomicReference<>();
@@ -54,21 +77,17 @@
         if (answer.get().equals("none")) {
             return "none";
         }
-        // The protocol's AES: the key string's first 16 UTF-8 bytes.
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        // Arrays.copyOf pads or cuts the key bytes to exactly 16, so the key is AES-128 whatever
-        // the string's length.
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(Arrays.copyOf("AES_KEY_PLACEHOLDER".getBytes(StandardCharsets.UTF_8), 16), "AES"));
-        JSONObject info = new JSONObject(new String(cipher.doFinal(Base64.decode(answer.get(), Base64.NO_WRAP)), StandardCharsets.UTF_8));
+        JSONObject info = new JSONObject(new String(decrypt(answer.get()), StandardCharsets.UTF_8));
         // The decrypted JSON must name the same position that was asked for.
         assertEquals(positionId, info.getString("positon_id"));
         // The units load in parallel, so the tokens come in the order they finished.
-        List<String> out = new ArrayList<>();
         JSONArray list = info.getJSONArray("tokens");
+        List<String> out = new ArrayList<>(list.length());
         for (int i = 0; i < list.length(); i++) {
+            JSONObject token = list.getJSONObject(i);
             // Each token must carry non-empty info; only platform and unit id go into the result.
-            assertTrue(list.getJSONObject(i).getString("info").length() > 0);
-            out.add(list.getJSONObject(i).getString("platform") + '/' + list.getJSONObject(i).getString("unit_id"));
+            assertTrue(token.getString("info").length() > 0);
+            out.add(token.getString("platform") + '/' + token.getString("unit_id"));
         }
         Collections.sort(out);
         return String.join(" ", out);
